Native ads always request landscape media and leave the video sound behaviour at the SDK default, so a placement cannot ask for square or portrait creatives or for unmuted video. Let each placement choose these through its descriptor bundle. Placements that set nothing should behave as they do now.

When `loadAd` runs, it copies several options out of the descriptor's bundle into fields: preload, AdChoices placement, layouts, custom data and cache. `loadNativeAd` then builds the `NativeAdOptions`. Two of those options never come from the bundle. `setMediaAspectRatio(2)` is a fixed literal, and the `VideoOptions.Builder` is built with no settings at all. A placement whose layout suits a square or portrait media view has no way to ask for matching creatives. It also cannot choose whether video starts with sound.

I follow the pattern the class already uses. I add two public key constants next to `cacheKey`, two fields with defaults, and reads in the same `if (adData.getBundle() != null)` block. The builder calls in `loadNativeAd` then use the fields. I could read the bundle directly inside `loadNativeAd`, since `adData` is a field. That would split option parsing across two methods, though, and every other option is resolved in `loadAd`. The new keys are plain string literals because they are new names that callers must be able to type.

Defaults keep today's behaviour. `mediaAspectRatio` starts at `NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE`, which is the value 2 that is hard-coded now. `videoStartMuted` defaults to true, which is the SDK's own default for `VideoOptions`, so an unconfigured request is the same as before. A bundle value outside the range from `NATIVE_MEDIA_ASPECT_RATIO_ANY` to `NATIVE_MEDIA_ASPECT_RATIO_SQUARE` falls back to landscape. That covers 0 (unknown) and arbitrary integers, so an out-of-range value in the configuration never reaches the SDK. If the bundle is null, the fields keep their defaults, just as the other options do.

Two examples show the effect. With a bundle holding only `cacheKey`, the request today uses ratio 2 with default video options, and afterwards it still uses ratio 2 with start-muted true. With a bundle holding `mediaAspectRatioKey` = 4 and `videoStartMutedKey` = false, the request today still uses ratio 2 and muted video. Afterwards it uses square media and unmuted video. A bundle value of 7 for the ratio gives 2 in both cases. Tests should pin down these three cases by checking the values passed to the options builders.

@@ -62,6 +62,10 @@
     public static final String preloadKey = StringDecoder.decode("", "");
     public static final String customDataKey = StringDecoder.decode("", "");
     public static final String cacheKey = StringDecoder.decode("", "");
+    public static final String mediaAspectRatioKey = "mediaAspectRatio";
+    public static final String videoStartMutedKey = "videoStartMuted";
+    int mediaAspectRatio = NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE;
+    boolean videoStartMuted = true;
 
     @Override
     public void loadAd(Activity context, Descriptor descriptor, AdListener2 adListener) {
@@ -85,6 +89,12 @@
             wrapperLayoutResId = adData.getBundle().getInt(wrapperLayoutKey, AdLayoutIds.layoutAdNative);
             customData = adData.getBundle().getString(customDataKey, "");
             cacheEnabled = adData.getBundle().getBoolean(cacheKey);
+            int ratio = adData.getBundle().getInt(mediaAspectRatioKey, NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE);
+            if (ratio < NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_ANY || ratio > NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_SQUARE) {
+                ratio = NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE;
+            }
+            mediaAspectRatio = ratio;
+            videoStartMuted = adData.getBundle().getBoolean(videoStartMutedKey, true);
         }
         if (preloadEnabled) {
             AdsManager.applyRequestConfiguration();
@@ -162,8 +172,9 @@
             nativeAdOptionsBuilder.setRequestMultipleImages(false);
             nativeAdOptionsBuilder.setReturnUrlsForImageAssets(false);
             nativeAdOptionsBuilder.setAdChoicesPlacement(adChoicesPlacement);
-            nativeAdOptionsBuilder.setMediaAspectRatio(2);
+            nativeAdOptionsBuilder.setMediaAspectRatio(mediaAspectRatio);
             VideoOptions videoOptions = new VideoOptions.Builder()
+                    .setStartMuted(videoStartMuted)
                     .build();
             nativeAdOptionsBuilder.setVideoOptions(videoOptions);
             NativeAdOptions nativeAdOptions = nativeAdOptionsBuilder.build();
